On the theme skin page, tapping a theme only records the choice. Nothing outside the grid says which theme is picked, so once its cell scrolls away the user cannot tell what will be saved on leaving. Please show the picked theme at all times, by color and name, in a row directly under the top bar. It should be right when the page opens and follow every tap. The themes should start below it, and touches on it should not reach cells underneath. Saving on leaving stays as it is.

The page records a tap and does no more. In onItemClick the only statement is selectedIndex = position, and the comment above it says that nothing is written to AppConfig2 until the back handler runs. That is a sound way to save, but it leaves the page itself silent about a choice that matters the moment the user leaves.

The adapter is built with the starting index, so it probably marks the chosen cell in the grid. That mark lives inside a cell, though, and the cell moves with the scrolling content. With three columns and enough themes to scroll, a user can pick something near the top, browse further down and then leave without any reminder of what is about to be applied. The same holds on opening if the stored theme sits below the first screen.

What is missing is a fixed place that always shows the pick. I want a row directly under the top bar with a small swatch in the theme's own colors and the theme's name beside it. Both come from the ThemeInfo at selectedIndex, so there is no second source of truth to keep in step and no new string to translate.

I considered putting the name inside the bar, under the title. The title is centered in the bar, and the bar's height is topInset, which is scaled from the screen width and may include the status bar. A second line of text there would compete for room that I cannot vouch for on every screen, and it would push the title off its center. A separate row leaves the bar's layout alone.

Another option is to scroll the grid back to the picked cell. That would answer the question only at the moment of scrolling and would fight the user who is browsing. It also does nothing for someone who wants to compare the current pick with a theme further down. A row that stays put serves both cases without moving anything under the user's finger.

The row needs its own height, and the grid must know it. Today the grid's top padding is exactly topInset, so a row laid below the bar would cover the top of the first line of cells. The padding becomes topInset plus previewHeight. I set previewHeight to 36 density-independent units because the row's text is sized in the same unit, so text and row grow together. The other distances here are scaled from the screen size, and mixing that with a DIP text size could clip the name on some devices.

Some numbers make this concrete. Suppose the display density is 3 and topInset comes out at 150 pixels. Under the present lines the grid is padded by 150 at the top. With the new lines previewHeight is 108, the row sits at a top margin of 150, and the grid is padded by 258, so the first cells begin exactly where the row ends. The side padding padV and the bottom padding of 0 are the same in both cases.

Clipping to padding stays off, so cells still slide up through the padded area, and now they pass behind the row as well as behind the bar. For that reason the row gets a nearly opaque white background and is made clickable. Without the second part, a tap on the row could land on a half-hidden cell and silently change the theme, which is the opposite of what the row is for. The comment about the padded area has to mention the row too, as do the comment on topInset and the overview at the top of the class.

Now the tap itself. Say the page opens with index 0 and the user taps position 4. At present selectedIndex becomes 4 and this listener does nothing else. Afterwards selectedIndex becomes 4 in the same way, and then the row takes its name and colors from entry 4. Tapping back to 0 returns the row to the first theme. The order matters, since the refresh reads selectedIndex and must come after the assignment.

The opening state deserves more care than the taps. The index comes from AppConfig2, so it is a saved value, while the list is built from resource arrays that may change between releases. If 9 is stored and only six themes remain, a plain get would throw while the page is being built. So the refresh checks the range first, hides the text and swatch when the index is outside it, and shows them again as soon as a real cell is tapped. I prefer an empty row over falling back to the first theme, because naming a theme that nobody picked would be misleading.

The swatch is a small oval GradientDrawable running from top to bottom, matching the way a theme describes itself with a top and a bottom color. I attach it as the left compound drawable of the text view, so swatch and name are centered as one unit and no extra view is needed. A faint outline keeps a very light theme from vanishing against the white row. The row's text is softened through its text color rather than through view alpha, since alpha on the view would wash out the swatch and show the wrong color.

Names are usually short, but a translated one might not be. The text is held to a single line and cut with an ellipsis at the end, so a long name cannot wrap beyond the fixed height and run over the cells below. The drawable is created anew on each refresh. That happens once per tap, so I see no reason to keep one around and mutate it.

What a caller would notice is limited to appearance: the grid starts lower by the height of the row, and the row appears. The constructor is untouched, the new members are all private, and the listener still writes nothing to AppConfig2. The row has no action of its own, so it offers no second way to save or to leave.

A test should pin a few things down. With a valid stored index, the row shows that theme's name right after construction. After a click reported for another position, it shows the new name while the stored settings are still unchanged. With a stored index equal to the number of themes, construction succeeds and the text is invisible, and a following click makes it visible. Last, the grid's top padding should equal the row's top margin plus its height, with and without a translucent status bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen modal page that shows the selectable color themes in a three-column grid
- * under a fixed top bar, and saves the chosen theme when the user leaves. Each theme entry is
- * assembled from five parallel resource arrays into a ThemeInfo. A grid tap only moves
- * selectedIndex. Leaving through the back icon or the system back key runs one listener, which
+ * under a fixed top bar, and saves the chosen theme when the user leaves. A row under the bar shows
+ * the colors and name of the picked theme. Each theme entry is assembled from five parallel
+ * resource arrays into a ThemeInfo. A grid tap only moves selectedIndex and refreshes that row.
+ * Leaving through the back icon or the system back key runs one listener, which
  * compares that index with the index read from AppConfig2 at startup. Only a changed index is
  * persisted and returned to the site as a result. Page statistics start in the constructor and end
  * in onPause.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +57,21 @@
 
 	/**
 	 * Height of the top bar: 90 units scaled by screen width, plus the status bar height when the
-	 * status bar is translucent. It is used as the bar's height and as the grid's top padding, so
-	 * the first row starts just below the bar.
+	 * status bar is translucent. It is used as the bar's height and as the top margin of the
+	 * preview row, which sits directly under the bar.
 	 */
 	private int topInset;
+
+	/**
+	 * Height of the preview row. The grid's top padding is topInset plus this height, so the first
+	 * themes start just below the preview row.
+	 */
+	private int previewHeight;
+
+	/**
+	 * Shows the swatch and the name of the theme at selectedIndex.
+	 */
+	private TextView previewView;
 
 	public ThemeSkinPage(Context context, BaseSite site)
 	{
@@ -112,9 +126,10 @@
 		recyclerView = new RecyclerView(getContext());
 
 		int padV = ScreenScale.scaleByHeight720(17);
-		recyclerView.setPadding(padV, topInset, padV, 0);
+		previewHeight = previewDipToPx(36);
+		recyclerView.setPadding(padV, topInset + previewHeight, padV, 0);
 		// With clipping off, rows scroll up into the padded area and stay visible behind the
-		// nearly opaque top bar.
+		// nearly opaque top bar and preview row.
 		recyclerView.setClipToPadding(false);
 
 		adapter = new ThemeAdapter(themeInfos, selectedIndex);
@@ -127,9 +142,10 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
-				// Only the index is recorded here. Nothing is written to AppConfig2 until the back
-				// handler runs.
+				// The index is recorded and shown in the preview row. Nothing is written to
+				// AppConfig2 until the back handler runs.
 				selectedIndex = position;
+				updateThemePreview();
 			}
 		});
 
@@ -171,6 +187,72 @@
 				.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		frame.addView(titleView, layoutParams);
+
+		addThemePreview();
+	}
+
+	private void addThemePreview()
+	{
+		FrameLayout previewRow = new FrameLayout(getContext());
+		// The row lies over the scrolling grid, so it consumes touches to keep them from the cells
+		// underneath.
+		previewRow.setClickable(true);
+		previewRow.setBackgroundColor(0xf5ffffff);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+				.MATCH_PARENT, previewHeight);
+		layoutParams.topMargin = topInset;
+		addView(previewRow, layoutParams);
+
+		previewView = new TextView(getContext());
+		// The text color carries the transparency. View alpha would fade the swatch as well.
+		previewView.setTextColor(0x99000000);
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		previewView.setSingleLine(true);
+		previewView.setEllipsize(TextUtils.TruncateAt.END);
+		previewView.setCompoundDrawablePadding(previewDipToPx(8));
+		layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+				.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		previewRow.addView(previewView, layoutParams);
+
+		updateThemePreview();
+	}
+
+	private void updateThemePreview()
+	{
+		// The stored index may lie outside the list when the theme arrays have become shorter. The
+		// row then stays empty until a theme is tapped.
+		if (selectedIndex < 0 || selectedIndex >= themeInfos.size())
+		{
+			previewView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ThemeInfo themeInfo = themeInfos.get(selectedIndex);
+		previewView.setText(themeInfo.getName());
+		previewView.setCompoundDrawablesWithIntrinsicBounds(createThemeSwatch(themeInfo.getColors()),
+				null, null, null);
+		previewView.setVisibility(View.VISIBLE);
+	}
+
+	private GradientDrawable createThemeSwatch(int[] colors)
+	{
+		GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				colors);
+		swatch.setShape(GradientDrawable.OVAL);
+		int size = previewDipToPx(16);
+		swatch.setSize(size, size);
+		// The faint outline keeps very light themes visible on the white row.
+		swatch.setStroke(previewDipToPx(1), 0x33000000);
+		return swatch;
+	}
+
+	/**
+	 * The preview row is measured in DIP like its text, so the text always fits the row.
+	 */
+	private int previewDipToPx(int dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
